Artist views and favorite changes reach Welredor with only the artist's name. Names can be shared, respelled or localized, so they are a weak key for grouping these events. When the metric carries an item id, both events should also report it as the artist's id. Metrics without an id, or with a blank one, should keep sending exactly what they send now.

The ViewArtist event is built from two properties, appName and artistName, and the Favorite event from three: appName, type and artistName. In both, the artist is identified solely by params["item_name"], which is display text. Two artists with the same name fall into one bucket, and an artist whose name is corrected or shown in another language splits into two. The params map is already at hand where these events are built, but neither event looks at item_id, so any id a metric does carry is dropped.

I want the id to travel as a separate artistId property beside artistName. Replacing the name with the id would break whatever reports probably rest on artistName today, while an additional property leaves them working. Both events need the same rule, so I put it in one small private function, withArtistId, which takes the params and the event's own properties and returns them with the id appended when there is one. Writing the check into each branch would mean two copies that could drift apart.

The id has to be optional. The name is read with a cast to Any, which throws when the entry is absent; doing the same for item_id would make an event that goes out today fail merely because its metric has no id. So a null id returns the properties untouched. I treat a blank id the same way, since an empty artistId would gather unrelated artists under one value. I leave the cast on item_name alone: a metric without a name fails as it does now, and that is a separate question. LinkArtist also stays as it is, because an id on a link metric may well describe the link target and not the artist.

Take a view with item_name "Nova" and item_id "a42". Today ViewArtist carries appName and artistName "Nova"; afterwards it also carries artistId "a42". A user_favorites_add metric with the same params gives type "create" and artistName "Nova" today, and gains artistId "a42" as well. If item_id is missing or is " ", both events hold the same properties in the same order as before, with no artistId key at all.

Tests should pin the property set of each event with an id, without one and with a blank one, and should cover a favorite removal too, since it goes through the same call as an addition. One thing still has to be checked where these metrics are created: that item_id really holds the artist's id for both features. The param name and its pairing with item_name suggest so, but that is an inference. The event names and existing property keys do not change, so the provider is still constructed from the application and added to the analytics manager's providers just as it is now.

@@ -118,10 +118,11 @@
                 // rather than item_name.
                 if (type.contentEquals("artist_details")) {
                     //Open artist bio
-                    tracker.track("ViewArtist", EventProperties.from(
+                    val viewProperties = withArtistId(params,
                             Pair("appName", appName),
                             Pair("artistName", params["item_name"] as Any))
-                    )
+
+                    tracker.track("ViewArtist", EventProperties.from(*viewProperties))
                 } else if (type.contentEquals("artist_detail_link")) {
                     //Open artist details
                     tracker.track("LinkArtist", EventProperties.from(
@@ -154,13 +155,27 @@
                 // user_favorites_remove, or any unrelated type, is sent as delete.
                 val actionType = if (type.contentEquals("user_favorites_add")) "create" else "delete"
 
-                tracker.track("Favorite", EventProperties.from(
+                val favoriteProperties = withArtistId(params,
                         Pair("appName", appName),
                         Pair("type", actionType),
                         Pair("artistName", params["item_name"] as Any))
-                )
+
+                tracker.track("Favorite", EventProperties.from(*favoriteProperties))
             }
         }
+    }
+
+    /**
+     * Appends the artist id to the event properties when the metric carries one in item_id.
+     * Without an id, or with a blank one, the properties are returned as they are.
+     */
+    private fun withArtistId(params: HashMap<String, String>, vararg properties: Pair<String, Any>): Array<Pair<String, Any>> {
+        val artistId = params["item_id"]
+
+        if (artistId == null || artistId.isBlank())
+            return arrayOf(*properties)
+
+        return arrayOf(*properties, Pair("artistId", artistId))
     }
 
     override fun sendMetrics(metrics: GOMetrics) {
